The launcher screen tests cover the error view's retry button only once: a dead server followed by one successful retry. Several things are not pinned down. The check that the loading dialog is closed runs only after the first launch and never after a retry. Retrying from the no-data state is not exercised. A retry that fails again is not exercised either. The JsonErroMsg test never checks that a failure makes a hidden error view visible. The server address property also outlives each test. The wanted outcome is coverage of these reload paths, so that a regression in the retry flow shows up.

The test class drives the launcher fragment against a local StubServer. `launchAgainst` points the `HttpConnect.SERVER` system property at the server and launches through `AppStart.launch()`. It then asserts that the cached loading dialog for the fragment's activity is not showing. Three fragment tests follow: a normal load, an empty list that yields `error_msg_5`, and a dead server that yields `error_net`. The dead-server test then starts a second server, sets the property again, clicks the error view's button and waits with `AppStart.awaitLoad`. A fourth test calls `JsonErroMsg.checkJson_new` directly with no answer, a server message and a success.

The weakest spot is the retry path. Only one test reaches it. It does its own property update, click and `awaitLoad`, and then checks visibility and item count. The dialog check that `launchAgainst` performs after the first load is not repeated after the retry. The reload probably goes through the same loading dialog as the first load, so a retry that leaves the dialog open would go unnoticed. I want the click, the wait and the dialog check in one private helper that takes the fragment and the server. Every retry then gets the same guarantee the first launch gets. The helper sets the property itself, so a server on a new port is always picked up before the click.

The no-data state is the second gap. `emptyListShowsTheNoDataMessage` removes the `"17"` entry from the seed's `sharecat` object and stops after checking the text. Nothing shows that the error view's button gets the screen out of that state. Gson's `JsonObject.remove` returns the removed element. I can keep it as a `JsonElement` and put it back with `add("17", entry)` on the same running server. Then I retry and expect the view gone, three items, and "岑溪风光" first. This relies on the stub probably reading its seed on every request, which the existing test already assumes, since it changes the seed after `start(0)` and before launch. It needs the `com.google.gson.JsonElement` import, which comes from the library the seed already uses.

The third gap is a retry that fails again. After `stub.stop()`, a second click must still end with the network message and a visible view, and the button must keep working for a later retry. I insert a retry against the stopped stub before the new server starts. `stub.address()` is already called on the stopped server when it is passed to `launchAgainst`, so calling it again in the helper is nothing new. The new server and the final retry then go through the helper as well. The old comment about the free port moves into the helper in a form that is still true.

The visible-plus-text pair of assertions now appears three times for the fragment: empty list, dead server, and the failed retry. A small helper, `assertErrorShown(fragment, message)`, keeps them identical. It asserts `View.VISIBLE` and compares the text with `fragment.getString(message)`. These are the same two checks the tests make today, so nothing is loosened.

For the direct `JsonErroMsg` test, the two failure cases only compare text. The success case already hides the view first to prove that success leaves it alone. The mirror image is missing: a failure should bring a hidden view back. I hide the view before the no-answer call and before the server-message call, then assert `View.VISIBLE` after each. This is probably what `checkJson_new` does, since the fragment's error view ends up visible on both failure paths. If it does not, the test exposes it rather than hiding it. The success case at the end stays as it is and still starts from a hidden view.

Now the examples. Under the current lines, the empty-list test ends with the view visible and the text equal to `error_msg_5`, and that is all. Under the new lines it continues: the entry goes back, the click is followed by `awaitLoad`, and the test then expects the dialog closed, `GONE`, size 3 and "岑溪风光" as the first name. For the dead-server test today, a launch against a stopped server gives `error_net`, and one retry against a fresh server gives `GONE` and 3 items. With the new lines, the first retry against the still-stopped server must again give `VISIBLE` and `error_net` with the dialog closed. The second retry gives `GONE` and 3.

I also want the system property cleared in `tearDown`. `HttpConnect` reads `HttpConnect.SERVER` on every request, and every fragment test here sets it to a port that no longer listens once the stub is stopped. Leaving it set means any later test in the same JVM that does not set it silently talks to a dead address. `System.clearProperty` after stopping the stub removes that coupling. It changes no assertion.

I considered putting the retry steps into `launchAgainst` behind a flag. The first load and a retry start differently, though: one through `AppStart.launch()`, the other through the button. A separate helper reads more clearly. I also considered driving a server-side error code through the fragment by editing the seed. I only know the seed's `sharecat` part, so I leave that to the direct `JsonErroMsg` test, which already covers code "3".

Edge cases. `tearDown` may call `stop()` on a server that was already stopped. That already happens today for any test that stops a stub and fails before reassigning it, so nothing changes there. In the dead-server test, the field ends up holding the second server, which is the one that still needs stopping. The restored entry is the same element object, so the seed returns to its start state, though each test starts its own stub anyway.

The header comment describes what the class covers. It mentions the retry only after a dead server, so I extend it to cover the retry out of the no-data state, a retry that fails again, and the dialog check after each reload. The comment about awaitLoad now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher screen against a local StubServer: the list loads and the
- * error view hides, an empty list shows the no-data text, a dead server shows the network error
- * until the retry button reloads, and JsonErroMsg tells no answer, a server msg and success apart.
+ * error view hides, an empty list shows the no-data text until the retry button loads the restored
+ * list, a dead server shows the network error through a failed retry until a live server answers,
+ * every reload closes its loading dialog, and JsonErroMsg tells no answer, a server msg and
+ * success apart, showing the view on failure.
  */
 package com.brivotra.app;
 
@@ -17,6 +19,7 @@
 import com.brivotra.myhttp.HttpConnect;
 import com.brivotra.myviews.ErroView;
 import com.brivotra.utils.JsonErroMsg;
+import com.google.gson.JsonElement;
 import com.iapps.convinient.util.DialogUtil;
 import com.mocuz.cenxi.R;
 
@@ -39,6 +42,8 @@
 		if (stub != null) {
 			stub.stop();
 		}
+		// Every test points this at a port that no longer listens once its stub stops.
+		System.clearProperty(HttpConnect.SERVER);
 	}
 
 	private ModeFragment launchAgainst(StubServer server) throws Exception {
@@ -50,6 +55,21 @@
 		// loading dialog kept for it is closed once the load is done.
 		assertFalse(DialogUtil.getInstance().getDialog(fragment.myActivity).isShowing());
 		return fragment;
+	}
+
+	private void retryAgainst(ModeFragment fragment, StubServer server) throws Exception {
+		// A new server may get another free port, so the property is set again before the click.
+		System.setProperty(HttpConnect.SERVER, server.address());
+		fragment.myErroView.getMyBtn().performClick();
+		// The click only starts the reload; awaitLoad runs the main looper until it finishes.
+		AppStart.awaitLoad(fragment);
+		// The reload uses the same loading dialog as the first load, so it must be closed again.
+		assertFalse(DialogUtil.getInstance().getDialog(fragment.myActivity).isShowing());
+	}
+
+	private void assertErrorShown(ModeFragment fragment, int message) {
+		assertEquals(View.VISIBLE, fragment.myErroView.getVisibility());
+		assertEquals(fragment.getString(message), fragment.myErroView.getText1().getText().toString());
 	}
 
 	@Test
@@ -66,10 +86,17 @@
 		stub = StubServer.start(0);
 		// Removing the "17" entry from the seed's sharecat object leaves the list empty, so the
 		// no-data text error_msg_5 is expected.
-		stub.seed.getAsJsonObject("sharecat").remove("17");
+		JsonElement entry = stub.seed.getAsJsonObject("sharecat").remove("17");
 		ModeFragment fragment = launchAgainst(stub);
-		assertEquals(View.VISIBLE, fragment.myErroView.getVisibility());
-		assertEquals(fragment.getString(R.string.error_msg_5), fragment.myErroView.getText1().getText().toString());
+		assertErrorShown(fragment, R.string.error_msg_5);
+
+		// Putting the entry back makes the same server answer with the full list, so the error
+		// view's button has to replace the no-data text with the loaded items.
+		stub.seed.getAsJsonObject("sharecat").add("17", entry);
+		retryAgainst(fragment, stub);
+		assertEquals(View.GONE, fragment.myErroView.getVisibility());
+		assertEquals(3, AppStart.items(fragment).size());
+		assertEquals("岑溪风光", AppStart.items(fragment).get(0).getName());
 	}
 
 	@Test
@@ -79,15 +106,14 @@
 		// network message.
 		stub.stop();
 		ModeFragment fragment = launchAgainst(stub);
-		assertEquals(View.VISIBLE, fragment.myErroView.getVisibility());
-		assertEquals(fragment.getString(R.string.error_net), fragment.myErroView.getText1().getText().toString());
+		assertErrorShown(fragment, R.string.error_net);
 
-		// A new server may get another free port, so the property is set again before the retry.
+		// A retry while nothing is listening fails the same way and leaves the button usable.
+		retryAgainst(fragment, stub);
+		assertErrorShown(fragment, R.string.error_net);
+
 		stub = StubServer.start(0);
-		System.setProperty(HttpConnect.SERVER, stub.address());
-		fragment.myErroView.getMyBtn().performClick();
-		// The click only starts the reload; awaitLoad runs the main looper until it finishes.
-		AppStart.awaitLoad(fragment);
+		retryAgainst(fragment, stub);
 		assertEquals(View.GONE, fragment.myErroView.getVisibility());
 		assertEquals(3, AppStart.items(fragment).size());
 	}
@@ -98,12 +124,17 @@
 		ErroView view = (ErroView) LayoutInflater.from(activity).inflate(R.layout.activity_photo, null);
 		JsonErroMsg check = new JsonErroMsg(activity, view);
 		Bbs_Type_Abst abst = new Bbs_Type_Abst(17);
+		// Hidden first, to prove that a missing answer shows the view.
+		view.setVisibility(View.GONE);
 		assertFalse(check.checkJson_new(abst));
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(activity.getString(R.string.error_net), view.getText1().getText().toString());
 
-		// code "3" parses to 3, not 0, so the server's msg is shown.
+		// code "3" parses to 3, not 0, so the server's msg is shown, again on a hidden view.
+		view.setVisibility(View.GONE);
 		abst.setData(new JSONObject("{\"code\":\"3\",\"msg\":\"分类不存在\",\"data\":[]}"));
 		assertFalse(check.checkJson_new(abst));
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals("分类不存在", view.getText1().getText().toString());
 
 		// Hidden first, to prove that a success leaves the view as it was.
